The self-driving and special-service sections and the traffic interchange list each carry entries with an `ord` value, but nothing in the response model puts them in that order. Every screen that shows these entries has to sort them itself or shows them in whatever order the payload happens to use, and it has to handle a missing list too. Callers should be able to ask each of these three sections for its entries already ordered by `ord`, with a missing list giving an empty result. The parsed data should stay untouched, and the existing getters should keep returning what they return today.

This class is a plain response model. Three groups of entries in it have an `ord` field: the `SubStanceEntity` items under `NecessarySelfDrivingEntity`, the separate `SubStanceEntity` items under `SpecialServiceEntity`, and the `TrafficInterChangeEntity` items in the outer list. The field's name and the fact that every item type carries it mean it is there to order the entries. Yet the model only exposes the lists as they arrive, through Lombok's generated `getSubStance` and `getTrafficInterChange`. No method anywhere in the class uses `ord`.

We already know some of the consumers. A driver adapter keeps a `List<FirstPage1Resp.NecessarySelfDrivingEntity.SubStanceEntity>`, a service adapter is typed on the special-service entity, and a fragment pulls both sections out of the response. Each of them would need its own comparator and its own null handling for the list. Since the ordering rule belongs to the payload, the model is the place to state it once.

What I want is one read-only helper per container. Each returns the entries ordered by `ord` ascending and leaves the stored list alone. I will name them `sortedSubStance()` on both section types and `sortedTrafficInterChange()` on the outer class. I am deliberately avoiding a `get` prefix. The outer class is `@Data` and the sections use `@Getter`. If a mapper ever walks bean getters, a `getSorted...` method would show up as an extra property. A bare method name keeps these helpers out of the bean shape. The JSON layer most likely reads and writes fields directly, which also means nothing about the wire format changes.

Each item type will own its ordering as a `public static final Comparator` named `BY_ORD`. I am adding one to each of the two `SubStanceEntity` classes and one to `TrafficInterChangeEntity`. The existing comment points out that the two `SubStanceEntity` classes are distinct types even though their fields are the same, so one comparator cannot serve both. Three small constants keep everything type-correct without casting. Static fields get no accessors from Lombok's `@Getter`, and reflective field serializers normally skip statics, so the constants do not leak into the payload either. I write the comparison as an explicit three-way ternary on `ord` instead of relying on a newer library helper. The file is written in a conservative style, and the same code elsewhere uses anonymous classes, so I use anonymous `Comparator` classes too and no lambdas.

The shared work goes into one private static generic helper on the outer class, `sortedCopy`. It builds a new `ArrayList`, copies the non-null items from the source if the source is not null, and sorts the copy with `Collections.sort`. The nested static classes can reach a private static method of their enclosing class, so all three helpers can go through it. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

I considered sorting in place, either inside the setters or as a mutating `sort` method. I rejected that. A reflective parser probably fills these fields without going through the setters at all, so sorting in a setter would not run in the common case. A mutating method would also change a list that other code already holds through `getSubStance`, and that could reorder an adapter's data behind its back. Returning a fresh copy leaves the original list and its order exactly as parsed. The new list is independent, so a caller may modify or sort it further without side effects.

The edge cases follow from the types. `ord` is a primitive `int`, and the existing comment already says it reads as 0 when the payload leaves it unset. So entries without an `ord` land at the front. That is the literal reading of ascending order, and I will state it in the javadoc instead of inventing a rule that pushes them to the end. `Collections.sort` is a stable sort, so entries with equal `ord` keep the order they had in the payload. That matters when a server sends several entries with the same value, or none set at all. In that case the helper returns the payload order unchanged, just as the raw getter would.

For a null list, `getSubStance()` returns null today and still will. The new helper returns an empty list, so a caller can iterate over it without a check. A null element inside the list is dropped rather than compared, because the comparator would otherwise throw a `NullPointerException` when it reads `ord` from it. Dropping it is the more useful behaviour for display code. It also means the sorted view can be shorter than the raw list, and I will say that in the javadoc.

Here is a concrete case. Take a self-driving section whose `subStance` holds entries with `ord` values 3, 1 and an unset one. Today `getSubStance()` yields them as 3, 1, 0, and that does not change. `sortedSubStance()` yields 0, 1, 3. Now a traffic list holding entries A with `ord` 2, B with `ord` 2 and C with `ord` 1. `sortedTrafficInterChange()` gives C, A, B. A stays ahead of B because the sort is stable. If `trafficInterChange` was never set, `getTrafficInterChange()` is still null and the new helper gives an empty list.

Nothing else has to change for existing callers. The driver and service adapters, the fragment and the car-recommendation adapter compile as before. The generated getters, setters, `equals`, `hashCode` and `toString` are untouched, because Lombok bases them on the instance fields and the new members are methods and static fields. The hand-written `canEqual` methods stay as they are. The comments about `ord` reading as 0 remain accurate, so no existing comment becomes false. `ShuttleBusEntity`, `AdvertisingOperationEntity`, `CarRecommendList` and `Book` have no `ord` and are left alone.

A test should pin down several things. Entries come back in ascending `ord` order for each of the three containers, with unset `ord` entries first. Ties keep their payload order. A null list gives an empty, non-null result. Null elements are skipped. The stored list still has its original order and size after a helper is called. Calling a helper twice on the same section should give equal results. Finally, one test should add to the returned list and confirm that `getSubStance()` does not change.

Naming and placement follow the file's existing habits. Each javadoc comment sits directly above its member, the indentation matches each nesting level, and every comparator sits at the end of the item class it orders. The helpers sit next to the list fields or right after the existing `canEqual`. That keeps every new piece beside the data it describes, and adapters can move to the sorted views whenever they are ready.

@@ -9,6 +9,8 @@
 package com.solvador.app.net.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -50,6 +52,31 @@
         return o instanceof FirstPage1Resp;
     }
 
+    /**
+     * Returns the traffic interchange entries ordered by ord ascending, as a new list. Entries
+     * with equal ord keep their payload order, null entries are skipped, and a missing list gives
+     * an empty result. The stored list is left as parsed.
+     */
+    public List<TrafficInterChangeEntity> sortedTrafficInterChange() {
+        return sortedCopy(trafficInterChange, TrafficInterChangeEntity.BY_ORD);
+    }
+
+    /**
+     * Copies the non-null items of source into a new list and sorts it stably with comparator.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Getter
     @Setter
     public static class NecessarySelfDrivingEntity {
@@ -59,6 +86,15 @@
         private List<SubStanceEntity> subStance;
 
         private String title;
+
+        /**
+         * Returns the entries ordered by ord ascending, as a new list; entries without an ord read
+         * as 0 and come first. Equal ords keep payload order, null entries are skipped, and a
+         * missing list gives an empty result. getSubStance still returns the list as parsed.
+         */
+        public List<SubStanceEntity> sortedSubStance() {
+            return sortedCopy(subStance, SubStanceEntity.BY_ORD);
+        }
 
         /**
          * This is a separate type from SpecialServiceEntity.SubStanceEntity despite having the
@@ -78,6 +114,16 @@
             private String shareIcon;
             private String shareTitle;
             private String title;
+
+            /**
+             * Orders entries by ord ascending.
+             */
+            public static final Comparator<SubStanceEntity> BY_ORD = new Comparator<SubStanceEntity>() {
+                @Override
+                public int compare(SubStanceEntity a, SubStanceEntity b) {
+                    return a.ord < b.ord ? -1 : (a.ord == b.ord ? 0 : 1);
+                }
+            };
         }
 
     }
@@ -89,6 +135,15 @@
         private List<SubStanceEntity> subStance;
 
         private String title;
+
+        /**
+         * Returns the entries ordered by ord ascending, as a new list; entries without an ord read
+         * as 0 and come first. Equal ords keep payload order, null entries are skipped, and a
+         * missing list gives an empty result. getSubStance still returns the list as parsed.
+         */
+        public List<SubStanceEntity> sortedSubStance() {
+            return sortedCopy(subStance, SubStanceEntity.BY_ORD);
+        }
 
         @Getter
         @Setter
@@ -101,6 +156,16 @@
             private String shareIcon;
             private String shareTitle;
             private String title;
+
+            /**
+             * Orders entries by ord ascending.
+             */
+            public static final Comparator<SubStanceEntity> BY_ORD = new Comparator<SubStanceEntity>() {
+                @Override
+                public int compare(SubStanceEntity a, SubStanceEntity b) {
+                    return a.ord < b.ord ? -1 : (a.ord == b.ord ? 0 : 1);
+                }
+            };
         }
 
     }
@@ -115,6 +180,16 @@
         private String shareIcon;
         private String shareTitle;
         private String title;
+
+        /**
+         * Orders entries by ord ascending.
+         */
+        public static final Comparator<TrafficInterChangeEntity> BY_ORD = new Comparator<TrafficInterChangeEntity>() {
+            @Override
+            public int compare(TrafficInterChangeEntity a, TrafficInterChangeEntity b) {
+                return a.ord < b.ord ? -1 : (a.ord == b.ord ? 0 : 1);
+            }
+        };
     }
 
     @Getter
